While a photo is still uploading, the user can tap the other image and start a second pick. Because the upload callbacks read the side and the image view only when they finish, the first photo's address can end up stored and shown under the wrong side. New picks should be refused while any upload is running.

Each image's click listener writes selectedSide, uploadState and currentImageView, then opens the picker sheet. The upload callbacks in onActivityResult read those shared fields only later, when the upload finishes. onSuccess picks frontUrl or backUrl from selectedSide at that moment and loads the result into whatever currentImageView holds then. So a tap on the second image during an upload redirects the pending one. Say the front photo is uploading and frontState.type is 2, and the user taps the back image. Today selectedSide becomes 2 and currentImageView becomes backImageView. When the front upload succeeds, its URL goes into backUrl and appears on the back image, while frontUrl stays empty. Even if the user cancels the sheet, the redirection has already happened.

onBackPressed already treats type 2 on either state as "upload in progress" and refuses to leave with the toast "图片正在上传中". The clean fix is to apply the same rule when an image is tapped. I move that check into a small public method, isUploading, so the back handler and both click listeners share one definition. I considered capturing the side and view per upload inside the listener instead. That would mean reworking the callbacks and still sharing uploadState, and running two uploads at once is not something this screen needs.

With the guard, tapping either image while frontState or backState has type 2 shows the same toast and returns early. None of the three shared fields are touched and the sheet does not open. Once onSuccess or onError sets type to 3 or 4, taps work again, so a failed upload can still be retried. A failed state (4) does not block anything. The back handler behaves exactly as before, because isUploading returns the same condition it tested inline.

A test should start an upload on the front, tap the back image, and check that selectedSide stays 1 and the sheet does not show. It should also check that after onError sets type 4, tapping the back image sets selectedSide to 2 and opens the sheet.

@@ -129,6 +129,10 @@
         frontImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isUploading()) {
+                    showToast("图片正在上传中");
+                    return;
+                }
                 selectedSide = 1;
                 uploadState = frontState;
                 currentImageView = frontImageView;
@@ -138,6 +142,10 @@
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isUploading()) {
+                    showToast("图片正在上传中");
+                    return;
+                }
                 selectedSide = 2;
                 uploadState = backState;
                 currentImageView = backImageView;
@@ -203,11 +211,18 @@
         }
     }
 
+    /**
+     * True while either photo is still uploading; picking another photo and leaving the screen
+     * are both refused then, so the shared fields keep pointing at the pending upload.
+     */
+    public boolean isUploading() {
+        return backState.type == 2 || frontState.type == 2;
+    }
+
     @Override
     public void onBackPressed() {
 
-        if (backState.type == 2 ||
-                frontState.type == 2) {
+        if (isUploading()) {
             showToast("图片正在上传中");
             return;
         }
